After a tap on the save button of the Google Fit screen, the button ignores taps for five seconds but looks the same as before, so it seems broken. While it is off, its label should also show the whole seconds left, counting down from five, and return to the normal text when taps work again. A wait in progress should carry over if the screen's view is rebuilt, rather than the button accepting taps early. Once the screen is destroyed, nothing should keep counting for it. The length of the wait, the connection and the processing toast stay as they are.

Today a tap calls setClickable(false) on btSave, starts the connection, shows the processing toast and starts a single five second timer that makes the button clickable again. The only feedback is the toast. Being not clickable is not the same as being disabled on Android: the button keeps its usual look, so a user who taps again after the toast fades gets no response and no hint that one is coming.

There is a second weakness in the same lines. The only record of a wait is the clickable flag on the button itself, while the timer's callback reads the btSave field when it fires. The existing null check shows that the view can go away before then. If the fragment's view is rebuilt in the meantime, which probably happens when the user returns to it from the back stack, initViews runs again on a fresh button. The platform's setOnClickListener makes a view clickable, so the new button takes taps at once, whatever is left of the wait.

Suppose the label is "Save", the user taps at 0 seconds, the view is rebuilt at 2.5 seconds and the user taps again at 3.5. With the present code that second tap is accepted and starts another connection. The first timer then fires at 5 seconds and turns the button back on, only a second and a half after the second tap, although that tap should have bought five seconds of its own. With the new code two ticks have passed by 2.5 seconds, so secondsLeft is 3, the rebuilt button reads "Save (3)" and is not clickable, and the tap at 3.5 does nothing. At 5 seconds the label is "Save" again and the button works.

So I want the wait to live in the fragment and the button to be merely a picture of it. secondsLeft holds the state, and updateSaveButton derives both the clickable flag and the label from it. The tap handler, each tick and the end of initViews all go through that one method, so the flag and the text cannot drift apart. The call in initViews has to come after the listener is set, because setting the listener would otherwise undo the flag.

For the ticks I replace the timer with an interval of one second limited by take to WAIT_SECONDS. It emits 0 to 4, at one to five seconds, and secondsLeft becomes WAIT_SECONDS - 1 - aLong, which is 4 after the first tick and 0 after the last. The button therefore comes back at the same moment as before. Storing a deadline and comparing it with a clock would also work, but it would still need something to redraw the label every second, and the RxJava chain is already here. Calling setEnabled(false) instead would grey the button out, yet it would not say how long to wait, and it would change which property of the button carries the state.

The normal label comes from the button rather than from a new text, so whatever the layout supplies is kept. I read it only once, when saveLabel is still null. If initViews ever ran again on a button that already shows a count, reading it afresh would make "Save (3)" the permanent label. The number is formatted with the default locale so that its digits suit the user's language.

Lifetime needs some care. The countdown has to survive the loss of the view, since that is what carries the wait over, so disposing it along with the view would be wrong. It must not outlive the fragment, though, and at present nothing keeps a handle on the subscription. I keep the Disposable and dispose it in onDestroy. Between those two points a tick can still arrive while btSave is null, so the null check stays, now inside updateSaveButton, where it covers every tick.

One limit remains: if the activity is recreated and builds a new fragment instance, secondsLeft starts at zero and the button is immediately usable, as it is now. Saving the count in the instance state could cover that, but the remaining time is short and I would rather leave it out than complicate this.

MeJobsTest already waits for this screen, so it is probably the place for coverage. A test should pin that a tap gives the label with 5 and an unclickable button, that the last tick restores the original label and the clicks, and that a view rebuilt in mid-wait shows the remaining count and refuses taps. It should also check that a tick with the view unbound does no harm, and that no tick arrives after onDestroy.

@@ -2,8 +2,8 @@
  * Screen with a toolbar and a save button that starts a connection through the shared
  * FitnessManager instance. The fragment_google_fit layout named by getLayoutId holds the views,
  * and the matching binding class fills the fields. initViews sets the title and wires the button.
- * A tap disables the button, starts the connection, shows a processing toast and schedules the
- * button to be enabled again.
+ * A tap disables the button, starts the connection, shows a processing toast and starts a
+ * countdown. The button label shows the seconds left until the button is enabled again.
  */
 package com.oblevel.cocoband.me;
 
@@ -21,9 +21,11 @@
 import com.oblevel.watchassistant.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitFragment extends BaseFragment {
@@ -36,6 +38,11 @@
     @BindView(R.id.bt_save)
     Button btSave;
 
+    private static final int WAIT_SECONDS = 5;
+    private long secondsLeft;
+    private CharSequence saveLabel;
+    private Disposable countdown;
+
     @Override
     protected void initViews() {
         setupToolbar("Sync with Google Fit", toolbar);
@@ -43,26 +50,30 @@
             @Override
             public void onClick(View v) {
                 // The button is switched off before connecting so it takes no further taps until
-                // the timer below enables it again.
-                btSave.setClickable(false);
+                // the countdown below enables it again.
+                secondsLeft = WAIT_SECONDS;
+                updateSaveButton();
                 FitnessManager.getInstance().connect((AppCompatActivity) getActivity());
                 showToastRes(R.string.processing);
-                // Re-enable the button after five seconds, on the main thread
-                Observable.timer(5000, TimeUnit.MILLISECONDS)
+                // Count the wait down once a second, on the main thread
+                countdown = Observable.interval(1, TimeUnit.SECONDS)
+                        .take(WAIT_SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
-                                // The view may have been unbound, with this field cleared to null,
-                                // before the timer fires, so the check avoids a
-                                // NullPointerException.
-                                if (btSave != null) {
-                                    btSave.setClickable(true);
-                                }
+                                secondsLeft = WAIT_SECONDS - 1 - aLong;
+                                updateSaveButton();
                             }
                         });
             }
         });
+        if (saveLabel == null) {
+            saveLabel = btSave.getText();
+        }
+        // The view may be rebuilt in the middle of a wait. Setting the listener makes the button
+        // clickable, so the state of the wait is applied after it.
+        updateSaveButton();
     }
 
     @Override
@@ -70,6 +81,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void updateSaveButton() {
+        // The view may be unbound, with this field cleared to null, while the countdown runs.
+        if (btSave == null) {
+            return;
+        }
+        boolean waiting = secondsLeft > 0;
+        btSave.setClickable(!waiting);
+        btSave.setText(waiting
+                ? String.format(Locale.getDefault(), "%s (%d)", saveLabel, secondsLeft)
+                : saveLabel);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_google_fit;
     }
